The driver socket tests run many unrelated scenarios in two long methods. One method goes from accepting an offer through a withdrawn offer and a socket error to a pickup, and the other from cancellations through out-of-stock to scanning. The first failure hides everything after it, and some notices are confirmed without checking that they closed. Please give each kind of frame its own test, and keep every present check, including that frames still arrive after an acceptance or an error. Also verify that a refused offer leaves nothing behind and that a cancellation without an order shows none.

The test that starts with order 501 is really four tests in a row. It accepts order 502, has order 504 refused because the backend withdrew it, receives a socket error and finally opens a pickup that covers two hubs. Each step runs on the same activity and only begins once the previous wait has succeeded. The second long method does the same with a cancelled order, a cancellation that names no order, an out-of-stock notice and a scan request.

The cost shows up when something breaks. If accepting 502 stops working, the wait for the accepted orders never succeeds, and the withdrawn offer, the socket error and the pickup are never tried. The report then names one method that stands for four behaviours, and I cannot tell whether the other three still work. Splitting by kind of frame gives every behaviour its own result.

There is a second weakness in the notices. After the first cancellation the test clicks "Mengerti" and waits until "Pesanan dibatalkan" is gone. After the second cancellation it clicks the same button and goes straight on to the out-of-stock frame, and after that notice it clicks again and goes straight on to the scan request. If the second cancellation sheet failed to close, the out-of-stock wait could still succeed on its own title, and the next click on "Mengerti" might land on either sheet. Nothing in the present steps would notice.

The obvious way to split is to cut the methods at the blank lines, but that would quietly lose something. The long sequence also proves that frames keep arriving after earlier ones: the offer of 504 is shown after 502 has been accepted, and the pickup sheet appears after the socket error. With a fresh connection per test, a home that stops listening after an acceptance or an error would pass every isolated case. So I want the follow-up frame to stay, stated on purpose.

For that reason the first test keeps its name and its refresh check, accepts 502, and then offers 504 and waits for its line. The socket error test waits for the toast "Lokasi tidak dikenal" and then offers 502, which has to appear as well. The follow-up there is an offer and not a pickup, because what matters is that a later frame gets through, and an offer takes one short step. The pickup keeps its full set of checks in a test of its own.

The withdrawn offer deserves more than it gets today. The present lines check the toast "Pesanan tidak ditemukan" and that the sheet line for ORD-504 has gone. A home that closed the sheet, showed the toast and still listed the order would satisfy both. I therefore also check that the backend's order map has no key "504" and that the home's plain entry, the one with a space where the sheet has a dot, does not exist. A further offer, 502, then has to show, so a refusal cannot block the next one.

The map check relies on the stub keeping offers apart from orders. The test already takes 504 out of offers and reads 502 from orders after acceptance, so the two are probably separate, with an order moving across only when it is accepted. If the stub filled orders as soon as an offer goes out, the existing check on 502 would say very little, so the new check fits how the present one reads.

Take 504 as an example. Under the present lines, a run where the refusal toast appears, the sheet closes and a stray ORD-504 entry stays on the home goes on to the socket error and can pass. Under the new lines the same run stops at the assertion on that entry, inside a test whose name says that a withdrawn offer is refused. If instead accepting 502 is broken, today the withdrawn offer is never reached, whereas afterwards it still runs and reports on its own.

The cancellation that names no order carries a comment saying it shows without an order, yet only its title is checked. The cancelled order before it showed "503" on the sheet, so a sheet that held on to the earlier content would go unnoticed. I keep both cancellations in one test exactly because the second is only interesting after the first, and I assert that "503" is not among the views. This assumes that the home itself draws its order lines where showsView does not look; the file reads those lines through shows instead, so that is probably right, but it is the one assertion I would watch on the first run.

Three small private helpers keep the split from multiplying boilerplate. Every order in these tests differs only in id, customer and address, while the driver, role, status and the ORD- number are constant or follow from the id, so readyOrder builds it from those three. The offer helper sends it and waits for its line on the sheet, and dismiss clicks "Mengerti" and waits for the given title to leave. I avoid calling the builder plain order, since the cancellation test has a local of that name and the line would be awkward to read.

Using dismiss everywhere closes the gap described above: the second cancellation and the out-of-stock notice now also have to disappear. For the latter this is a new expectation, since today nothing checks that it closes. The button is the same one and the scan tutorial comes up after it, so it probably does close, and if it does not, that is a defect the test should show.

Starting conditions need a little care. The withdrawn offer test adds order 501 before connecting, as the long method does, so offers still come to a home that already has an order. The error, pickup, out-of-stock and scan tests start without any order, which differs from today, because none of those frames refers to one that the home holds. The test for a frame without items already connects that way, so an empty home does reach the backend. Launching the app more often makes the class slower, and I accept that for results that stand alone.

No production code is involved, and all the present texts, frame names and waits for outcomes stay the same. The method that covered cancellations, out-of-stock and scanning gets a narrower name, because its old one would no longer be true; anything that selects it by name would have to follow, which is unlikely but worth a quick search. The header comment gains a sentence saying that each test is about one kind of frame and connects for itself, so the next frame gets its own method and not another step at the end of an existing one.

@@ -4,6 +4,8 @@
  * out-of-stock notices, scan requests and an accept frame without items. Every test first goes
  * through connectedHome, which waits for both the DriverHomeFragment in the home's content and a
  * message list for the driver at the backend, so the frames sent afterwards reach the driver.
+ * Each test is about one kind of frame and connects for itself, so a failure in one still lets
+ * the others run.
  * Results are read from the views, from toasts and from the backend's order map.
  */
 package com.fendavel
@@ -45,17 +47,32 @@
         return activity
     }
 
+    /** An order for the driver that is ready; its number follows from the id. */
+    private fun readyOrder(id: String, customer: String, address: String) =
+        StubBackend.Order(id, "m1", "driver", "ORD-$id", customer, address, "ready")
+
+    /** Pushes an order to the driver as an offer and waits for its line on the offer sheet. */
+    private fun offer(activity: FragmentActivity, id: String, customer: String, address: String) {
+        app.backend.assignDeliveries(app.driver, readyOrder(id, customer, address))
+        app.waitUntil("the offer of ORD-$id") { app.shows(activity, "ORD-$id · $customer") }
+    }
+
+    /** Confirms the notice on the screen and waits until its title is gone. */
+    private fun dismiss(activity: FragmentActivity, title: String) {
+        app.clickView(activity, "Mengerti")
+        app.waitUntil("the sheet to close") { !app.showsView(activity, title) }
+    }
+
     @Test
     fun theDriverHomeShowsWhatTheOrderSocketSends() {
         // Added before connecting, so the home already has an order when the socket opens.
-        app.backend.addOrder(StubBackend.Order("501", "m1", "driver", "ORD-501", "Rani", "Jl. Anggrek 4", "ready"))
+        app.backend.addOrder(readyOrder("501", "Rani", "Jl. Anggrek 4"))
         val activity = connectedHome()
         // single() asserts that the driver has sent exactly one message so far, and that message
         // is a refresh action.
         assertTrue(app.backend.driverMessages.getValue("m1").single().contains("\"action\":\"refresh\""))
 
-        app.backend.assignDeliveries(app.driver, StubBackend.Order("502", "m1", "driver", "ORD-502", "Bima", "Jl. Melati 9", "ready"))
-        app.waitUntil("the new orders") { app.shows(activity, "ORD-502 · Bima") }
+        offer(activity, "502", "Bima", "Jl. Melati 9")
         // Before acceptance the offer shows with a dot separator and the home's plain entry does
         // not exist; acceptance replaces one with the other.
         assertFalse(app.shows(activity, "ORD-502 Bima"))
@@ -63,18 +80,42 @@
         app.waitUntil("the accepted orders on the home") { !app.shows(activity, "ORD-502 · Bima") && app.shows(activity, "ORD-502 Bima") }
         assertTrue(app.backend.orders.containsKey("502"))
 
+        // A later offer opens the sheet again after one has been accepted.
+        offer(activity, "504", "Tono", "Jl. Dahlia 1")
+    }
+
+    @Test
+    fun aWithdrawnOfferIsRefused() {
+        app.backend.addOrder(readyOrder("501", "Rani", "Jl. Anggrek 4"))
+        val activity = connectedHome()
+
         // An offer that the backend has withdrawn is refused: its message shows and the sheet closes.
-        app.backend.assignDeliveries(app.driver, StubBackend.Order("504", "m1", "driver", "ORD-504", "Tono", "Jl. Dahlia 1", "ready"))
-        app.waitUntil("the new offer") { app.shows(activity, "ORD-504 · Tono") }
+        offer(activity, "504", "Tono", "Jl. Dahlia 1")
         // Removed only after the offer sheet shows, so the sheet is still open when acceptance is
         // tried.
         app.backend.offers.remove("504")
         app.click(activity, "Terima pesanan")
         app.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Pesanan tidak ditemukan" && !app.shows(activity, "ORD-504 · Tono") }
 
+        // The refused order reaches neither the backend's orders nor the home, and the next offer
+        // still opens its sheet.
+        assertFalse(app.backend.orders.containsKey("504"))
+        assertFalse(app.shows(activity, "ORD-504 Tono"))
+        offer(activity, "502", "Bima", "Jl. Melati 9")
+    }
+
+    @Test
+    fun aSocketErrorShowsAndLaterOffersStillArrive() {
+        val activity = connectedHome()
         app.backend.refuseOnSocket(app.driver, "Lokasi tidak dikenal")
         app.waitUntil("the socket's error") { ShadowToast.getTextOfLatestToast() == "Lokasi tidak dikenal" }
 
+        offer(activity, "502", "Bima", "Jl. Melati 9")
+    }
+
+    @Test
+    fun acceptingAPickupOfTwoHubsOpensTheFirst() {
+        val activity = connectedHome()
         // Two hubs are listed on one sheet. Accepting opens the detail for the first one given,
         // and the second hub's name leaves the screen.
         app.backend.requestPickup(app.driver, "10:00 - 11:00", megahub, hub)
@@ -85,29 +126,37 @@
     }
 
     @Test
-    fun cancellationsOutOfStockAndScanRequestsShowTheirSheets() {
+    fun cancellationsShowTheirSheetWithAndWithoutAnOrder() {
         // addOrder returns the order object, and its status is read on this same object after
         // cancelPickup.
-        val order = app.backend.addOrder(StubBackend.Order("503", "m1", "driver", "ORD-503", "Sari", "Jl. Kenanga 2", "ready"))
+        val order = app.backend.addOrder(readyOrder("503", "Sari", "Jl. Kenanga 2"))
         val activity = connectedHome()
 
         app.backend.cancelPickup(app.driver, hub, order)
         // The cancellation sheet shows the order's id.
         app.waitUntil("the cancelled order") { app.showsView(activity, "Pesanan dibatalkan") && app.showsView(activity, "503") }
         assertEquals("cancelled", order.status)
-        app.clickView(activity, "Mengerti")
-        app.waitUntil("the sheet to close") { !app.showsView(activity, "Pesanan dibatalkan") }
+        dismiss(activity, "Pesanan dibatalkan")
 
         // A cancellation that names no order still shows, without an order.
         app.backend.notifyDriver(app.driver, "SUPER_DRIVER_CANCEL_ORDER", mapOf("type" to "PICKUP"), emptyList())
         app.waitUntil("the cancellation") { app.showsView(activity, "Pesanan dibatalkan") }
-        app.clickView(activity, "Mengerti")
+        assertFalse(app.showsView(activity, "503"))
+        dismiss(activity, "Pesanan dibatalkan")
+    }
 
+    @Test
+    fun anOutOfStockNoticeShowsAndCloses() {
+        val activity = connectedHome()
         // Sent without data or items; the notice still shows.
         app.backend.notifyDriver(app.driver, "SUPER_DRIVER_OOS_MEGAHUB")
         app.waitUntil("the out-of-stock notice") { app.showsView(activity, "Barang di Megahub habis") }
-        app.clickView(activity, "Mengerti")
+        dismiss(activity, "Barang di Megahub habis")
+    }
 
+    @Test
+    fun aScanRequestOpensTheScanThroughItsTutorial() {
+        val activity = connectedHome()
         // A scan request with no pickup place still shows its tutorial, which opens the scan.
         app.backend.notifyDriver(app.driver, "SUPER_DRIVER_SCAN_PACKAGE_INSTANT", mapOf("type" to "PICKUP"), emptyList())
         app.waitUntil("the scan tutorial") { app.showsView(activity, "Pindai paket di hub") }
